The UTF-8 decoders each handle one fixed sequence length, so whoever has a byte array must first work out from the lead byte which decoder applies, check that enough bytes remain, and copy ASCII bytes separately. Nothing here helps with that, and picking the wrong decoder can quietly yield a wrong character instead of an error. Let a caller decode the one sequence starting at a given position in a byte array, up to a limit, and learn how many bytes it took. Bytes that cannot start a sequence, and sequences cut off by the limit, should fail with the same exception as other bad input. Existing decoders keep their behaviour.

The decoders take their bytes one by one as separate arguments and write into the caller's char array. That leaves the choice of decoder entirely to the caller. The only aids are two predicates on single bytes: isNotTrailingByte, which is true for anything above -65, and isAscii, which is true for anything non-negative. Neither says whether a non-ASCII lead opens two, three or four bytes, so each caller probably carries its own set of signed byte limits.

That choice matters, because the decoders mask the lead byte when they build the char. The three-byte one keeps only first & 0xf, and the two-byte one only first & 0x1f. If 0xC3 0xA9 0xA9 goes to the three-byte decoder, the second and third bytes are proper trailing bytes and the result is 3 << 12 | 0x29 << 6 | 0x29, which is 0x3A69. That is a plausible-looking char with no error, although 0xC3 leads a two-byte sequence. The knowledge of which lead goes with which decoder belongs beside the decoders.

I could make the three-byte decoder reject leads outside 0xE0 to 0xEF, but that changes what an existing method accepts and still leaves every caller to choose. I prefer an entry point that chooses correctly by itself, with the existing methods doing the decoding as they do now. A short comment beside the mask in handleThreeBytes records that the lead has to be settled beforehand, since nothing at that line would reveal the mistake.

The classification becomes a small method, sequenceLength, which returns 1 for ASCII, 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4, and 0 for everything else. In signed terms the bounds are -62, -32, -16 and -12. Trailing bytes and the leads 0xC0 and 0xC1 all fall below -62, and 0xF5 to 0xFF lie above -12, so one condition covers both groups once ASCII is out of the way. Returning 0 rather than throwing lets someone inspect a byte without handling an exception.

The entry point, decodeSequence, takes the byte array, an offset, a limit, the char array and an index. It returns the number of bytes read, because the caller cannot advance without it. The number of chars follows from the same value: four bytes give a surrogate pair and every other length gives one char. Returning both counts would need an object or a packed int, which seems heavy for something likely to run in a loop, so a comment states the rule instead.

For 0xE2 0x82 0xAC with three bytes left, the lead is -30, the length is 3, and the char written is 0x20AC with 3 returned. If the limit leaves only two bytes, 3 is greater than limit - offset, and the zzkm from _access$001 is thrown before any byte past the lead is read. With 0xC3 0xA9 0xA9 the lead now selects two bytes, so the result is 0xE9 and a return of 2; the stray 0xA9 then gives length 0 on the next call and fails.

The limit check covers truncation, but the caller still has to pass an offset below the limit, since the lead is read first. I state that in the comment rather than invent a meaning for an empty range. Continuation bytes and the finer range rules stay with the individual decoders, as the header describes, so they are not repeated in the new method. The header also needs a mention of the two additions.

A test should pin the lengths on both sides of each boundary: 0x7F and 0x80, 0xC1 and 0xC2, 0xDF and 0xE0, 0xEF and 0xF0, 0xF4 and 0xF5. It should also decode one sequence of each length at a non-zero offset and index, checking the return value and the chars written, and cut each multi-byte sequence one byte short through the limit while the array itself still holds the missing byte.

@@ -2,6 +2,8 @@
  * Decodes two-, three- and four-byte UTF-8 sequences into UTF-16 chars written into a caller's
  * array at a given index. Each decoder checks its continuation bytes and its own range rules and
  * throws the zzkm from _access$001 on bad input; the two predicates classify single bytes.
+ * decodeSequence reads one sequence of any length from a byte array and picks the decoder by the
+ * lead byte; sequenceLength tells the length from that byte alone.
  */
 package o;
 
@@ -41,6 +43,8 @@
                 first = -19;
             }
             if (!isNotTrailingByte(third)) {
+                // The mask hides a lead byte of another length, so the caller must have settled that
+                // first is 0xE0 to 0xEF, as decodeSequence does.
                 chars[index] = (char) ((first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
                 return;
             }
@@ -58,6 +62,34 @@
         chars[index] = (char) ((first & 0x1f) << 6 | second & 0x3f);
     }
 
+    // Decodes the sequence of one to four bytes that starts at bytes[offset] and must end before
+    // limit, writing from chars[index] on. Needs offset < limit. Returns the number of bytes read;
+    // 4 means that two chars were written, any other result means one.
+    static int decodeSequence(byte[] bytes, int offset, int limit, char[] chars, int index)
+            throws com.google.android.gms.internal.measurement.zzkm {
+        byte first = bytes[offset];
+        int length = sequenceLength(first);
+        // Rejects bytes that start no sequence and sequences cut off by limit.
+        if (length == 0 || length > limit - offset) {
+            throw com.google.android.gms.internal.measurement.zzkm._access$001();
+        }
+        switch (length) {
+            case 1:
+                chars[index] = (char) first;
+                break;
+            case 2:
+                handleTwoBytes(first, bytes[offset + 1], chars, index);
+                break;
+            case 3:
+                handleThreeBytes(first, bytes[offset + 1], bytes[offset + 2], chars, index);
+                break;
+            default:
+                handleFourBytes(first, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], chars, index);
+                break;
+        }
+        return length;
+    }
+
     static boolean isNotTrailingByte(byte input) {
         // As signed bytes, 0x80 to 0xBF are -128 to -65, so only those count as trailing bytes.
         return input > -65;
@@ -66,4 +98,20 @@
     static boolean isAscii(byte input) {
         return input >= 0;
     }
+
+    // Gives the length in bytes of the sequence that first leads, or 0 if no sequence starts with it.
+    static int sequenceLength(byte first) {
+        if (isAscii(first)) {
+            return 1;
+        }
+        // Only 0xC2 to 0xF4, as signed bytes -62 to -12, lead a longer sequence.
+        if (first < -62 || first > -12) {
+            return 0;
+        }
+        // 0xE0 is -32 and 0xF0 is -16.
+        if (first < -32) {
+            return 2;
+        }
+        return first < -16 ? 3 : 4;
+    }
 }
